A cell edit event only carries the new value. Code that reacts to an inline edit on the same thread cannot tell what the property held before the edit. By the time it runs, the resource may already hold the new value, so it cannot reliably read the old one back either. This makes it hard to skip work when a cell is re-entered unchanged, or to act on the transition from one value to another. Callers that know the old value should be able to record it with the event, and readers should be able to get it back. Readers should also be able to tell whether the value really changed. Existing callers that do not supply an old value must keep working as before.

Today the event is a plain holder. buildCellEvent takes a view item, component, resource, property and value, wraps them in a new CellEvent and stores that in the thread-local slot. Readers get the resource, property, value and component back through getters. Nothing in the holder records what the property held before the edit. A reader that wants to compare old and new has only one option: ask the resource. That is unreliable, because the edit has probably already been written to the resource when the document extension looks at the event. The view extension builds one event with targetResource.getValue(copyField) as the value, which is the current content of the resource and not a prior state.

The caller that builds the event is the only place that knows the value before the edit, so the value has to travel with the event. I want a second buildCellEvent that takes a sixth argument, previousValue, next to the existing five-argument form. Keeping the old signature untouched matters. The view extension calls it in four places with five arguments, and those calls must compile and behave exactly as now. The overloads differ in arity, so there is no ambiguity for any existing call.

A single nullable field is not enough. null is a perfectly legal property value, and a cleared cell has a null previous value. I therefore store a boolean, previousValueKnown, alongside previousValue. The five-argument form passes null and false. The six-argument form passes the given value and true, so a null there is recorded as a known null. The private constructor grows these two parameters. It is only reachable through buildCellEvent, so widening it breaks nobody, and its comment stays true.

Readers get three methods. getPreviousValue returns the stored value, or null when unknown. hasPreviousValue exposes the flag so a known null can be told from an unknown one. isValueChanged answers the practical question. It returns false only when the previous value is known and equal to the new one, and true in every other case. Treating an unknown previous value as a change is the safe default. An event built the old way never looks like a no-op, so existing readers that start using isValueChanged do not silently skip work.

I could have had CellEvent read the old value itself from resource and property at build time. That would tie the holder to when the caller happens to call it, possibly after the write. The holder also has no obvious way to read a value by property. Letting the caller pass it keeps the class a passive carrier, which is what it is now.

For the equality check I avoid java.util.Objects, since the file is written in an older style with explicit generic arguments on the ThreadLocal. The comparison is written by hand. When value is null, the change is previousValue != null. Otherwise it is !value.equals(previousValue), so equals semantics of the value type decide. Two equal strings or numbers count as unchanged even if they are different instances.

Some examples. Today, buildCellEvent(null, null, r, p, "B") gives getValue() == "B" and nothing else. Afterwards, the same five-argument call gives getValue() "B", getPreviousValue() null, hasPreviousValue() false and isValueChanged() true. With the new form, buildCellEvent(null, null, r, p, "B", "A") gives getPreviousValue() "A", hasPreviousValue() true and isValueChanged() true. With "A" and "A", isValueChanged() is false. With value null and previous null, hasPreviousValue() is true and isValueChanged() is false. With value null and previous "A", it is true.

The class header comment lists what the event holds, so it has to mention the optional previous value. The comment inside the five-argument builder should also say that the previous value stays unknown there. clearCellEvent and getCellEvent need no change, since they deal with the whole event. A test should pin down several things. The five-argument form leaves hasPreviousValue false and isValueChanged true. A known null previous value is distinguished from an unknown one. Equal values report no change. Building a second event on the same thread replaces the first together with its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one cell edit for the current thread: the view item, input component,
- * resource, property and value. A caller stores it with buildCellEvent, code on the same thread
+ * resource, property, value and, when the caller knows it, the value held before the edit. A
+ * caller stores it with buildCellEvent, code on the same thread
  * reads it back through getCellEvent, and clearCellEvent empties the slot afterwards. Because the
  * holder is a ThreadLocal, each thread sees only the event it built itself.
  */
@@ -28,21 +29,39 @@
     private IResource resource;
     private IProperty property;
     private Object value;
+    /**
+     * Value of the property before the edit; only meaningful when previousValueKnown is true.
+     */
+    private Object previousValue;
+    private boolean previousValueKnown;
 
     /**
      * Private, so instances come only from buildCellEvent.
      */
-    private CellEvent(ViewItem viewItem, BaseInputComponent component, IResource resource, IProperty property, Object value) {
+    private CellEvent(ViewItem viewItem, BaseInputComponent component, IResource resource, IProperty property, Object value,
+            Object previousValue, boolean previousValueKnown) {
         this.viewItem = viewItem;
         this.component = component;
         this.resource = resource;
         this.property = property;
         this.value = value;
+        this.previousValue = previousValue;
+        this.previousValueKnown = previousValueKnown;
     }
 
     public static void buildCellEvent(ViewItem viewItem, BaseInputComponent component, IResource resource, IProperty property, Object value) {
+        // Replaces any event already stored for this thread. The previous value is left unknown.
+        cellEvent.set(new CellEvent(viewItem, component, resource, property, value, null, false));
+    }
+
+    /**
+     * Same as the five-argument form, but also records the value the property held before the
+     * edit, so readers can tell what changed. A null previousValue is recorded as a known null.
+     */
+    public static void buildCellEvent(ViewItem viewItem, BaseInputComponent component, IResource resource, IProperty property, Object value,
+            Object previousValue) {
         // Replaces any event already stored for this thread.
-        cellEvent.set(new CellEvent(viewItem, component, resource, property, value));
+        cellEvent.set(new CellEvent(viewItem, component, resource, property, value, previousValue, true));
     }
 
     public static void clearCellEvent() {
@@ -79,6 +98,32 @@
         return value;
     }
 
+    /**
+     * Returns the value held before the edit, or null when it is unknown; use hasPreviousValue to
+     * tell an unknown previous value from a known null.
+     */
+    public Object getPreviousValue() {
+        return previousValue;
+    }
+
+    public boolean hasPreviousValue() {
+        return previousValueKnown;
+    }
+
+    /**
+     * Returns false only when the previous value is known and equal to the new value; an event
+     * built without a previous value always counts as a change.
+     */
+    public boolean isValueChanged() {
+        if (!previousValueKnown) {
+            return true;
+        }
+        if (value == null) {
+            return previousValue != null;
+        }
+        return !value.equals(previousValue);
+    }
+
     public BaseInputComponent getComponent() {
         return component;
     }
